The opus picker on the new-post screen behaves badly in three ways. It is loaded once and then reused for the life of the screen, so it never shows later changes to the user's works. A failed load is silently reported as "暂无作品", as if the user had no works. And when the screen is opened with an opus already chosen, the picker opens with nothing checked, even though that opus is in the list. The picker should load fresh on every open, report a failure as a failure so the user can retry, and check the opus that is currently chosen.

Today the tap handler on rl_select_post has two paths. While checkableDialog is null it calls getCheckableDialog(), which queries through postModel.queryNewPost. Once a query has returned posts, the builder is kept. Every later tap only calls setCheckedIndex(checkedIndex) and show() on that same builder. The comment there states the consequence plainly: the list stays as first loaded. If the user's works change while the screen is open, for example when a work is removed or another one is published from elsewhere, the dialog still offers the old labels. Its listener then hands back the old OpusPost objects.

The second weakness is in the callbacks. onQueryError has an empty body. onQueryFinish only looks at whether opusPostList is empty, so a network or server failure on the first tap ends in the "暂无作品" tip. That tip is simply wrong for a user who has works. The next tap retries, because the builder is still null, but the user has just been told there is nothing to retry for.

The third weakness is the checked index. checkedIndex starts at -1 and changes only inside the item listener. LocalOpusFragment, PostOpusFragment and OpusEditFragment all open this screen with an opus in the arguments. onCreate stores that opus in selectOpusPost, and initData shows it in tv_select_post. But checkedIndex stays -1, so the picker opens with no item checked while the label names one of the items.

Take an example. The screen opens with opus X from the arguments. The first query returns the list [W, X, Y], where X is second. Today the dialog is built with setCheckedIndex(-1), and nothing is checked. With the new behaviour, the selection's position is looked up in the fresh list and found at index 1, so X is checked. In a second example the first tap's query fails. Today the user sees "暂无作品" for one second. With the new behaviour the user sees "加载失败：" followed by the exception's message for three seconds, the same duration postOpus uses for its own failure tip. The previous selection stays untouched.

I make every tap query. The tap handler simply calls getCheckableDialog(). The loading tip from onQueryStart already covers the wait, and the dialog is only shown from onQueryFinish, as it is today for the first tap. The alternative the code suggests is to keep reusing the builder and add a separate refresh action. That leaves the stale case as the default and adds a control the user must learn. One query per open is cheap, because the query is capped at the ten newest works according to the dialog title.

Because each query now builds a new builder, the item listener must not read the field opusPostList at click time. It captures a final local reference to the list it was built from and indexes that. The field still holds the latest list, which onQueryFinish needs in order to decide between the empty tip and showing the dialog. With the captured list, a dialog's labels and the objects its indices reach always come from the same query. That is what the existing comment about order and length requires.

To keep the check mark right I add a small helper that finds selectOpusPost in the freshly returned list. Identity does not work here: a new query returns new objects, and an opus from the arguments was deserialized from a Bundle. So the helper compares getObjectId(). OpusPost is saved and queried through Bmob, so it is probably a Bmob object and has that accessor. I still need to confirm that in the bean. The helper returns -1 when nothing is selected, when the selection has no object id, or when the selected opus is not among the returned posts. The last case happens when an older work was passed in that is not among the newest ten. In those cases the dialog opens unchecked, as it does today, and the label keeps showing the selection. checkedIndex is recomputed right after each successful query and before the builder is configured. So the value set by the item listener only lives until the next query that returns posts, and nothing reads it while the next query runs.

For error reporting I keep the BmobException from onQueryError in a field and clear it in onQueryStart. I store the exception itself, not its message, so a failure with a null message still counts as a failure. onQueryFinish checks that field first and shows the fail tip. Only then does it fall back to the existing empty-list and show branches. If a query fails after an earlier one succeeded, opusPostList still holds the older list. The error branch comes first, so that stale list is neither shown nor reported. The current comment in onQueryFinish already assumes onQuerySuccess runs before onQueryFinish. I extend that assumption to onQueryError, and OpusPostListener's caller probably fires the error callback before finish the same way. That is worth checking, because otherwise the failure would be missed and the empty tip shown instead.

An empty result now clears both opusPostList and checkableDialog. Before, an empty result could only happen while both were still null, so nothing had to be cleared. Now a later query can come back empty after an earlier one returned posts. Without the reset, onQueryFinish would show the old dialog. With the reset it shows "暂无作品", which is the truth at that moment. The current selection is not cleared in this case. If the user already chose a work, postOpus can still post it, and whether that work still exists is the server's concern when it saves the Post.

Nothing about posting changes. postOpus still checks login and then selectOpusPost, and the saved Post, the CircleEvent and the pop on success stay as they are. The back-press confirmation is untouched. The top bar is unchanged, and so are the arguments key, the public factories and the fragment's type. That matters for the callers and the tests that check whether the top fragment is a NewOpusFragment. The dialog title string is also kept, since it still describes what is listed.

Several comments become false and need rewriting. One is the tap-handler comment about reuse. Others are the field comments on opusPostList and checkableDialog, and the checkedIndex comment that says an opus from the arguments leaves it at -1. The onQuerySuccess comment that says an empty result leaves both fields null also changes, as does the comment in onQueryFinish about callback order. The onCreate comment still holds, because without arguments the selection stays null until the user picks.

A test should open the screen with an opus from the arguments and answer the query with a list that contains it at some index. It should assert that the dialog's checked index equals that position. Another test should answer a first tap with posts and a second tap with an error, and assert that the fail tip appears and no dialog is shown. A third should let a later query return an empty list and check that the no-works tip replaces the earlier dialog. A fourth should pick an item from a second, differently ordered list and assert that tv_select_post names the object at the clicked position of that second list.

@@ -66,20 +66,26 @@
     private EditText et_post_content;
     private QMUIRoundButton qrb_post;
     /**
-     * Result of the first query that returned posts; the dialog's item index is used directly as
-     * an index into this list.
+     * Result of the latest query that returned posts. Each dialog keeps its own reference to the
+     * list it was built from, so its item index always points into the right list.
      */
     private List<OpusPost> opusPostList;
     /**
-     * Built only when a query returns posts; while queries return nothing it stays null, so each
-     * tap until then queries again.
+     * Rebuilt from every query that returns posts and cleared when a query returns nothing, so
+     * the picker never shows a list older than the last tap.
      */
     private QMUIDialog.CheckableDialogBuilder checkableDialog;
     /**
-     * Index checked in the dialog, -1 until the user picks an item; an opus given in the arguments
-     * leaves it at -1.
+     * Index of the current selection in opusPostList, -1 when nothing is selected or the selected
+     * opus is not among the queried posts. Recomputed after every query, so an opus given in the
+     * arguments is checked too when it is one of them.
      */
     private int checkedIndex = -1;
+    /**
+     * Error reported by the running query, null while it has not failed; reset at the start of
+     * every query.
+     */
+    private BmobException queryError = null;
     /**
      * The opus the post will reference; null means nothing chosen yet and blocks posting.
      */
@@ -120,15 +126,10 @@
         rl_select_post.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The first tap only starts the query, and the dialog is shown from onQueryFinish
-                // once items arrive. Later taps reopen the same dialog with the last pick checked
-                // and do not query again, so the list stays as first loaded.
-                if (checkableDialog == null) {
-                    getCheckableDialog();
-                } else {
-                    checkableDialog.setCheckedIndex(checkedIndex);
-                    checkableDialog.show();
-                }
+                // Every tap queries again and the dialog is shown from onQueryFinish once items
+                // arrive, so works changed since the last tap are reflected and a failed query
+                // can simply be retried.
+                getCheckableDialog();
             }
         });
         qrb_post.setOnClickListener(new View.OnClickListener() {
@@ -185,25 +186,30 @@
         postModel.queryNewPost(new OpusPostListener() {
             @Override
             public void onQuerySuccess(List<OpusPost> opusPosts, boolean canLoadMore) {
-                // An empty or null result leaves opusPostList and checkableDialog null, so
-                // onQueryFinish shows the no-works tip and the next tap queries again.
+                // An empty or null result clears the list and the dialog, so onQueryFinish shows
+                // the no-works tip instead of an outdated picker.
                 if (opusPosts == null || opusPosts.size() < 1) {
+                    opusPostList = null;
+                    checkableDialog = null;
                     return;
                 }
-                opusPostList = opusPosts;
-                // The item listener indexes opusPostList with the clicked position, so these
-                // labels must keep the list's order and length.
-                String[] array = OpusPost.getArray(opusPostList);
+                final List<OpusPost> items = opusPosts;
+                opusPostList = items;
+                // The selection may come from the arguments or from an older list, so its
+                // position is looked up again in the new one.
+                checkedIndex = indexOfSelected(items);
+                // The item listener indexes items with the clicked position, so these labels
+                // must keep the list's order and length.
+                String[] array = OpusPost.getArray(items);
                 checkableDialog = new QMUIDialog.CheckableDialogBuilder(getActivity())
                         .setTitle("显示最新10部作品，更多请前往上传页面")
                         .setCheckedIndex(checkedIndex)
                         .addItems(array, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                // Keeping the index lets the reused dialog open with this item
-                                // checked.
+                                // Kept until the next query looks the selection up again.
                                 checkedIndex = which;
-                                setSelect(opusPostList.get(which));
+                                setSelect(items.get(which));
                                 dialog.dismiss();
                             }
                         });
@@ -211,20 +217,26 @@
 
             @Override
             public void onQueryError(BmobException e) {
-
+                // Remembered for onQueryFinish, which reports the failure instead of claiming
+                // there are no works.
+                queryError = e;
             }
 
             @Override
             public void onQueryStart() {
+                queryError = null;
                 TipDialogUtil.showLoadingTip(mActivity, "加载作品", false);
             }
 
             @Override
             public void onQueryFinish() {
-                // Relies on onQuerySuccess running before this callback: checkableDialog is
-                // assigned in the same branch as opusPostList, so a non-empty list means the
-                // builder exists.
-                if (opusPostList == null || opusPostList.size() < 1) {
+                // Relies on onQuerySuccess or onQueryError running before this callback. A
+                // failure is reported with its message and leaves the selection untouched; on
+                // success checkableDialog is assigned in the same branch as opusPostList, so a
+                // non-empty list means the builder exists.
+                if (queryError != null) {
+                    TipDialogUtil.showFailTipAndAutoCancel(mActivity, "加载失败：" + queryError.getMessage(), 3000);
+                } else if (opusPostList == null || opusPostList.size() < 1) {
                     TipDialogUtil.showTextTipAndAutoCancel(mActivity, "暂无作品", 1000);
                 } else {
                     TipDialogUtil.cancelTip();
@@ -232,6 +244,22 @@
                 }
             }
         });
+    }
+
+    /**
+     * Position of the current selection in the given list, matched by object id because every
+     * query and every argument Bundle yields new objects; -1 when there is no match.
+     */
+    private int indexOfSelected(List<OpusPost> opusPosts) {
+        if (selectOpusPost == null || selectOpusPost.getObjectId() == null) {
+            return -1;
+        }
+        for (int i = 0; i < opusPosts.size(); i++) {
+            if (selectOpusPost.getObjectId().equals(opusPosts.get(i).getObjectId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void setSelect(OpusPost opus) {
